On the translation exercise screen, whatever the learner types under a sentence exists only in the field itself. Switching the reading theme rebuilds the screen and wipes every answer. Leaving the exercise loses them too, even though the scroll position is saved for next time, so the learner comes back to the right place with blank fields.

Typed translations should survive a theme switch, and should still be there when the same passage is opened again. Because old answers will now come back, learners also need a way, with a confirmation, to empty all the fields of a passage and practise afresh.

The exercise asks the learner to translate sentence by sentence, so the text typed under each segment is the main thing this screen produces. At present nothing holds that text except the EditText it was typed into. The input is built, given its layout parameters and added to its card, and no listener or field in the activity ever looks at its contents.

That matters because the fields are short-lived. renderTranslation calls container.removeAllViews() and builds everything again, and the comment above that call names the theme callback as one reason it runs repeatedly. Rebuilding is the right way to recolour the screen, but it replaces a half-written answer with an empty box. A learner who switches to a darker palette in the middle of a passage pays for it with their work.

Leaving the screen has the same effect by another route. onPause hands the container and passageId to ReadingProgress.saveScrollPosition, so the place in the passage is remembered, but the answers are not. The cause is the same in both cases: the text has no owner that outlives the view. I want the activity to own it while the screen is alive, and storage to own it between visits.

Take a passage whose id is p1, with the learner typing "Paper cutting is" under the second segment. Today a theme switch runs renderTranslation, the container is emptied, and the second segment gets a new EditText with nothing in it. With the new lines, the watcher has already put that string into drafts under position 1, so the rebuilt field is filled with it and the cursor sits at offset 16, after the last letter.

Now the same learner leaves and comes back. Today the new screen has no trace of the sentence. With the new lines, onPause writes it under the key draft_p1_1. On the next visit the drafts map starts empty, so draftFor(1) misses, reads that key, keeps the result in the map and returns it to the field. The first segment, where nothing was typed, has no stored value and gets an empty string, which looks just like today's blank field with its hint.

I considered the activity's saved instance state, which would cover recreation, and which together with a map would cover the theme switch. It does not cover finishing the screen and opening the passage another day, and that is exactly the case where the saved scroll position makes the missing text awkward. Storing the drafts in the activity's own private preferences covers all of these with one mechanism. It also leaves ReadingProgress alone, since that belongs to more than this screen, probably, and its stored data should not change shape for this.

Writing happens in onPause, beside the scroll position, and not on every keystroke. The map is always current, so a theme switch never needs storage at all, and one write on pause avoids scheduling a preferences write for each character. The cost is that a crash in the middle of typing loses what was typed since the last pause, which I accept for a practice exercise.

Drafts are keyed by the segment's position in the list. segmentNo can be null, as the heading's fallback suggests, so it is not a safe key, whereas the position always exists and is unique within a passage. The weakness is that if the content of a published passage were reordered, an old draft would appear under a different sentence. I think that is rare, and the learner can see it and clear it.

The order inside the field setup matters. The draft goes in before the watcher is attached, so restoring it does not pass for typing. Each watcher captures its own position, so a change in one field cannot overwrite another's draft. The TextWatcher from the platform is enough here, and I see no need to pull in an extension library for one callback.

Once answers come back on every visit, the screen must offer a way to start over, otherwise repeating a passage means deleting each field by hand. A link in the topic card does this. It appears only while some draft has visible text, so a fresh exercise looks as it does now. Its first state is set after the segment loop, because the stored drafts are read inside that loop and the answer is not known earlier.

Clearing destroys work that may have taken some time, so it asks for confirmation first. On confirmation I set each field to an empty string and let its watcher update the map and the link. I prefer this to calling renderTranslation again, which would also stop speech playback and go through the progress step for no reason. The list of fields lives on the activity and is reset together with the container, so the dialog acts on whichever fields are on screen when the button is tapped, even if a rebuild happened behind it.

The edge cases come down to when the map is empty and when it holds blanks. If the learner leaves before the passage has loaded, no segment has asked for its draft, the map is empty, and saveDrafts touches no keys, so earlier answers stay in storage. If a field was cleared, its position is present with an empty string and the key is removed. A field holding only spaces is treated the same way in storage, though the spaces do survive a theme switch within the visit.

Nothing changes for callers. The coroutine that loads the passage and the callback beside it still call renderTranslation with the data, the coroutine still calls setStatus with a message, and both methods keep their signatures. The two comments that describe what onPause saves and what passageId keys need to mention drafts, since they would otherwise be incomplete. The dialog may still deserve a look under the night palette, because it takes its colours from the activity's theme and not from ThemeViews.

A test should pin down four things. Text typed in one segment is still in that segment, and only there, after renderTranslation runs a second time with the same data. Text is restored in a new activity for the same passageId, and does not appear for a different one. Confirming the clear empties every field, hides the link and leaves no stored draft after the next pause, while cancelling changes nothing. Finally, pausing before the first render leaves stored drafts as they were, which is the case most easily broken by a later change to the saving step.

@@ -4,14 +4,19 @@
  * renderTranslation stores the data, clears the container and rebuilds everything: a title row, a
  * topic card, one card per segment, then an optional full reference and tip, and finally it
  * records progress and scrolls. The theme callback re-runs renderTranslation from the stored
- * translationData. onPause saves the scroll position for passageId and resets the shared theme to
- * DAY, and onResume reapplies the saved reading palette.
+ * translationData. Text typed under a segment is kept as a draft, put back on every rebuild and
+ * stored per passage; a link in the topic card empties all of a passage's drafts. onPause saves
+ * the drafts and the scroll position for passageId and resets the shared theme to DAY, and
+ * onResume reapplies the saved reading palette.
  */
 package com.ixdalix.kaoyan.ui.cet
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,11 +46,22 @@
     @JvmField
     var translationData: CetTranslationData? = null
     /**
-     * Stays empty until onCreate reads the intent; scroll saving, speech options and favorites are
-     * all keyed by it.
+     * Stays empty until onCreate reads the intent; scroll saving, drafts, speech options and
+     * favorites are all keyed by it.
      */
     @JvmField
     var passageId = ""
+    /**
+     * What the learner has typed, keyed by the segment's position in the list. A position is filled
+     * from storage the first time its segment is rendered; after that this map is ahead of storage
+     * until onPause writes it back.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+    /**
+     * The input fields currently on screen, replaced on every render so that clearing never acts on
+     * fields that have already been removed.
+     */
+    private val draftInputs = mutableListOf<EditText>()
     private val speechControls by lazy { CetSpeechControls(this) }
 
     companion object {
@@ -88,6 +104,7 @@
     override fun onPause() {
         // Saving runs before super.onPause, and it needs container, which onCreate assigns.
         ReadingProgress.saveScrollPosition(this, container, passageId)
+        saveDrafts()
         super.onPause()
         // Resets the shared currentTheme after pausing; onResume applies the palette again from
         // loadReadingTheme.
@@ -97,6 +114,46 @@
     fun setStatus(message: String) {
         statusView.text = message
         statusView.visibility = View.VISIBLE
+    }
+
+    private fun draftKey(index: Int) = "draft_${passageId}_$index"
+
+    /**
+     * Returns the draft for one segment, reading storage only when this screen does not hold that
+     * position yet. A segment without a draft gives an empty string.
+     */
+    private fun draftFor(index: Int): String = drafts.getOrPut(index) {
+        getPreferences(MODE_PRIVATE).getString(draftKey(index), null) ?: ""
+    }
+
+    private fun hasDraft() = drafts.values.any { it.isNotBlank() }
+
+    /**
+     * Writes the drafts of this passage to storage. Before the first render the map is empty, so
+     * leaving while the passage is still loading keeps the stored drafts as they are.
+     */
+    private fun saveDrafts() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        drafts.forEach { (index, text) ->
+            // A blank draft is not worth keeping, and removing it is what makes clearing last.
+            if (text.isBlank()) {
+                editor.remove(draftKey(index))
+            } else {
+                editor.putString(draftKey(index), text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun confirmClearDrafts() {
+        AlertDialog.Builder(this)
+            .setMessage("清空本篇已输入的全部译文？")
+            .setPositiveButton("清空") { _, _ ->
+                // Each field's watcher empties its own draft, so the map needs no separate reset.
+                draftInputs.forEach { it.setText("") }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun renderTranslation(data: CetTranslationData) {
@@ -107,6 +164,7 @@
         // Clearing first means a repeated call, for example from the theme callback, replaces the
         // content instead of appending a second copy.
         container.removeAllViews()
+        draftInputs.clear()
 
         val titleRow = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -151,11 +209,25 @@
                 topMarginDp = 8
             )
         )
+        val clearLink = ThemeViews.createText(
+            this,
+            "清空我的译文",
+            13f,
+            ThemeViews.currentTheme.link,
+            topMarginDp = 8
+        ).apply {
+            setOnClickListener { confirmClearDrafts() }
+        }
+        // The link is shown only while there is something to clear.
+        fun refreshClearLink() {
+            clearLink.visibility = if (hasDraft()) View.VISIBLE else View.GONE
+        }
+        topicCard.addView(clearLink)
         container.addView(topicCard)
 
         // When segments is null, no segment cards are built and the screen goes straight to the
         // full reference and tip.
-        data.segments?.forEach { segment ->
+        data.segments?.forEachIndexed { index, segment ->
             val card = ThemeViews.createCard(this)
             card.addView(ThemeViews.createText(this, "${segment.segmentNo ?: ""}. ${segment.chinese ?: ""}", 15f, ThemeViews.currentTheme.text, true).apply {
                 setLineSpacing(ThemeViews.dp(this@TranslationActivity, 4).toFloat(), 1f)
@@ -183,6 +255,21 @@
                     topMargin = ThemeViews.dp(this@TranslationActivity, 8)
                 }
             }
+            // The draft goes in before the watcher is attached, so restoring it does not count as
+            // typing. The cursor is put at the end, where the learner would carry on.
+            input.setText(draftFor(index))
+            input.setSelection(input.length())
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    drafts[index] = s?.toString() ?: ""
+                    refreshClearLink()
+                }
+            })
+            draftInputs.add(input)
             card.addView(input)
 
             // The reference panel starts hidden, and only the chip below toggles it.
@@ -230,6 +317,9 @@
             container.addView(card)
         }
 
+        // Every segment has read its stored draft by now, so the link can get its first state.
+        refreshClearLink()
+
         data.referenceFullText?.let { fullText ->
             val refCard = ThemeViews.createCard(this)
             // The full text starts hidden and is revealed by refToggle.
